The getState argument struct can only be handled through its public token field. Code that works from field metadata, such as a field id read off the wire or the wire name "token", has no way to resolve it to a field or to read, set or test that field generically. It also has no explicit way to clear the token. That matters when an instance is reused for a second read, because input that lacks the token keeps the old value. Callers need lookup of the field by id and by name, value access keyed by field, and an explicit unset.

The struct describes its single field in three parallel ways. There is `TOKEN_FIELD_DESC` for the wire, the `Fields` enum with its `thriftId` and `fieldName`, and `META_DATA_MAP`, which is registered with `FieldMetaData`. The enum even builds a `BY_NAME` map from every constant when it initialises. Nothing in the class reads that map, though, and nothing turns an id into a constant. Value access is just as narrow. The only handle on the value is the public `token` field itself, plus `isSetToken()`, which tests it against null.

That leaves code that iterates `META_DATA_MAP`, or that has a field id from a `TField`, with nothing to call. It has a `Fields` key and no way to say "give me the value of this field" or "is this field set". Code that has the name "token" or the id 1 cannot get to the `Fields` constant without hard-coding it. The existing map was obviously meant to serve a by-name lookup, so that gap is the clearest one in the enum.

There is a second, related gap on the value side. The javadoc on `read` says input that lacks the token leaves the earlier value. The tuple reader confirms it: when bit 0 is clear, `struct.token` is simply not assigned. So anyone who reuses an instance across reads has to know to assign `token = null` by hand first. An explicit unset names that operation, and the generic setter needs it anyway to express "make this field absent". I will point the `read` javadoc at it so the advice sits where the surprise is described.

In the enum I plan three static lookups. `findByThriftId(int)` switches on the id and returns `TOKEN` for 1 and null for anything else. `findByThriftIdOrThrow(int)` wraps it and throws `IllegalArgumentException` with the text "Field <id> doesn't exist!" when the result is null. `findByName(String)` returns `BY_NAME.get(name)`. I use a switch for the id lookup rather than a second map because the id space is tiny and fixed. A switch also needs no further static state whose initialisation order I would have to reason about. The by-name lookup reuses the map that is already filled, so both lookups agree with the constants by construction.

On the instance side I plan `unsetToken()`, which sets `token` to null. Next comes `isSet(Fields)`, which rejects a null argument with `IllegalArgumentException` and otherwise delegates `TOKEN` to `isSetToken()`. Then `getFieldValue(Fields)`, which returns the token as an `Object`. Last, `setFieldValue(Fields, Object)`: a null value calls `unsetToken()`, and anything else is cast to `String` and stored. Of these, `isSet` and `getFieldValue` switch on the enum and fall through to an `IllegalStateException` after the switch. That throw can only be reached if a constant is ever added without a matching case. The compiler does not treat a classic enum switch as exhaustive, so the trailing throw is legal and gives a loud failure instead of a silent default.

I considered making `setFieldValue` lenient, for example by calling `toString()` on non-string values. I rejected that. The field is declared in the metadata as type 11, a plain string. Quietly turning an `Integer` into "5" would put a value on the wire that the caller never meant to send. A `ClassCastException` at the call site is the honest result. I also considered a separate boolean setter for the "is set" state. But presence here is exactly `token != null`, and a flag that could disagree with the field would be a new source of bugs, so the null-means-unset convention carries over unchanged.

Null arguments need care. `isSet(null)` throws `IllegalArgumentException` because of the explicit guard. `getFieldValue(null)` and `setFieldValue(null, ...)` have no such guard and will throw `NullPointerException` from the enum switch. Either way a null field fails immediately, which is what I want. A value of null, as opposed to a null field, is meaningful only in `setFieldValue`, where it unsets.

The empty string deserves a line in a test. The class already distinguishes it from absence: `equals` treats an unset token as never equal to a set empty one, and the standard writer emits a zero-length string for it. The generic path has to preserve that. `setFieldValue(TOKEN, "")` stores "", and afterwards `isSet(TOKEN)` is true and `getFieldValue(TOKEN)` returns "", not null. Only `setFieldValue(TOKEN, null)` or `unsetToken()` makes the field absent.

Here are some concrete values. Today there is no lookup, so turning the wire id 1 into a constant means writing `Fields.TOKEN` by hand. With the new methods, `Fields.findByThriftId(1)` returns `TOKEN` and `Fields.findByThriftId(2)` returns null. `Fields.findByThriftIdOrThrow(2)` throws `IllegalArgumentException` with message "Field 2 doesn't exist!". `Fields.findByName("token")` returns `TOKEN`, while `Fields.findByName("Token")` returns null, since `BY_NAME` is a plain `HashMap` keyed by the exact wire name.

A second example covers reuse. Take an instance whose token is "abc" and feed it a tuple payload whose presence bit is clear. Afterwards `token` is still "abc", and that stays true after this change because the readers are untouched. The difference is that a caller can call `unsetToken()` first, after which the same payload leaves `isSetToken()` false. Likewise, `setFieldValue(Fields.TOKEN, "abd")` followed by `getFieldValue(Fields.TOKEN)` gives back "abd".

The existing caller creates the struct with the no-argument constructor and assigns `args.token = userId` directly. None of that changes. The public field stays public, and `equals`, `hashCode`, `compareTo`, `toString` and both schemes are untouched. Nothing about the wire format changes, in either the standard or the tuple encoding. The new methods are purely additive and only read or assign the same `token` field the rest of the class uses, so an instance built either way serialises identically.

Some comments need updating so they stay accurate. The file header describes the struct's job. I will add a sentence saying the token can also be reached through `Fields`, by id or name, with the generic accessors. The `BY_NAME` javadoc currently only says how the map is filled, so I will add that `findByName` consults it. The `read` javadoc will keep its statement about the earlier value surviving and add that a reused instance can be cleared with `unsetToken` first. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` live in `java.lang`, and everything else comes from the file itself.

A test should pin down several things. First, the round trip of id, name and constant: `findByThriftId(TOKEN.thriftId)` and `findByName(TOKEN.fieldName)` both return `TOKEN`. Second, the null and exception results for unknown ids and names, including the exact message from `findByThriftIdOrThrow`. Third, that `setFieldValue` with null clears and with "" sets. Fourth, that `setFieldValue` with a non-string value throws `ClassCastException`, and that `isSet(null)` throws `IllegalArgumentException`. A fifth case should write an instance populated through `setFieldValue` with the standard scheme and compare the bytes with one populated by direct assignment. That shows the generic path is only another door to the same field.

@@ -4,7 +4,8 @@
  * SCHEME_FACTORIES, keyed by the protocol's scheme class. The standard form writes a tagged string
  * field and a stop marker, and the tuple form writes a presence bit followed by the bare string. A
  * null token means the argument is absent, and equals, compareTo, toString and both encoders
- * branch on that.
+ * branch on that. Besides the public token field, the token can be reached generically through
+ * Fields, looked up by id or by wire name, with isSet, getFieldValue and setFieldValue.
  */
 package app.rpc;
 
@@ -60,7 +61,7 @@
 
     /**
      * Filled once from every constant when the enum initialises, mapping the wire name token to
-     * its constant.
+     * its constant; findByName consults it.
      */
     public static final Map<String, Fields> BY_NAME = new HashMap<>();
 
@@ -68,6 +69,36 @@
       for (Fields field : EnumSet.allOf(Fields.class)) {
         BY_NAME.put(field.fieldName, field);
       }
+    }
+
+    /**
+     * Returns the constant whose Thrift field id is fieldId, or null when no field has that id.
+     */
+    public static Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1: // TOKEN
+          return TOKEN;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id is an error rather than a null result.
+     */
+    public static Fields findByThriftIdOrThrow(int fieldId) {
+      Fields fields = findByThriftId(fieldId);
+      if (fields == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return fields;
+    }
+
+    /**
+     * Returns the constant whose wire name is exactly name, or null when no field has that name.
+     */
+    public static Fields findByName(String name) {
+      return BY_NAME.get(name);
     }
 
     public final short thriftId;
@@ -107,6 +138,55 @@
   }
 
   /**
+   * Clears the token so it reads as absent again, as it is before any value is assigned.
+   */
+  public void unsetToken() {
+    this.token = null;
+  }
+
+  /**
+   * Reports whether the given field holds a value; a null field is rejected.
+   */
+  public boolean isSet(Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case TOKEN:
+        return isSetToken();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the current value of the given field, which for TOKEN is the token or null when it is
+   * unset.
+   */
+  public Object getFieldValue(Fields field) {
+    switch (field) {
+      case TOKEN:
+        return this.token;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * A null value unsets the field; any other value for TOKEN must be a String, and an empty string
+   * counts as set.
+   */
+  public void setFieldValue(Fields field, Object value) {
+    switch (field) {
+      case TOKEN:
+        if (value == null) {
+          unsetToken();
+        } else {
+          this.token = (String) value;
+        }
+        break;
+    }
+  }
+
+  /**
    * Tokens are compared with String.equals: two unset tokens are equal, and an unset token never
    * equals a set one, even an empty one.
    */
@@ -164,7 +244,7 @@
 
   /**
    * Fills this instance in place through the scheme matching the protocol; input that lacks the
-   * token leaves the earlier value.
+   * token leaves the earlier value, so a reused instance can be cleared with unsetToken first.
    */
   @Override
   public void read(TProtocol iprot) throws TException {
